The order summary card on the confirmation screen has one fixed look. Every bind forces the same bottom margin, the rounded white background, a hidden divider and the pink title colour, so a layout that needs the card flush with the next row, with its divider visible or on another background would need a second view holder. Whoever creates the card should be able to choose each of these four things independently, including no margin and no background at all. Code that creates the card as it does today must get exactly today's look.

The look of this card is decided entirely inside bind. It writes R.dimen.item_margin_24dp into layoutParams.bottomMargin, sets R.drawable.background_rounded_white on binding.root, sets orderSummaryLineDivider to View.GONE and colours orderSummaryTitle with R.color.pinkRoseTwo. The constructor takes only binding and handler, so the code that creates the holder has no say in any of this. Changing the views from outside does not help either, because the next bind overwrites all four properties.

These values are presentation choices, and they belong to whoever places the card. I therefore want a small value type, CardStyle, passed as a third constructor parameter named cardStyle. Its fields are bottomMarginRes, backgroundRes, titleColorRes and showDivider, and their defaults are exactly the resources and the hidden divider that bind hard-codes now. One object is easier to read at the call site than four loose constructor parameters, and each field can still be set on its own by name. I nest the type in the holder because it describes nothing but this card.

The other obvious route is to put the style on the CheckoutOrderConfirmationOrderSummary input. I decide against it because that object carries the data to show, and the look does not vary from one bind to the next. Keeping the style on the holder also means that a recycled row always gets the same styling, whichever input it receives. Subclassing is no better: the class is final, and opening it would expose bind just to swap a few resource ids.

Margin and background need a way to say "none". Passing 0 as a resource id is not safe for the margin, because getDimensionPixelOffset throws when the resource does not exist. I make bottomMarginRes and backgroundRes nullable instead, and null means a margin of 0 pixels or no background drawable. bind still assigns both properties in that case, so null clears whatever the row layout sets itself, and the comment on CardStyle has to say so. The title always needs some colour, so titleColorRes stays non-null. The divider is a plain yes or no, so a Boolean is enough.

Take a screen with density 3 and assume that item_margin_24dp is 24dp, as its name says. Today bind sets bottomMargin to 72 pixels and the divider to GONE, whoever creates the holder. With a default CardStyle the new lines give the same 72 pixels and the same GONE, along with the same background and title colour. With CardStyle(bottomMarginRes = null, showDivider = true) they give a bottomMargin of 0 and a VISIBLE divider, while the rounded white background and the pink title stay.

The parameter has a default and comes last, so existing Kotlin calls keep compiling. The factory for this row calls the constructor with viewBinding and handler only, and it therefore keeps the present look. A Java caller would have to pass all three arguments, but the known creator is Kotlin, so I leave out an extra overload. The cast to RecyclerView.LayoutParams stays as strict as it is, and the drawable and colour still come from unwrappedContext. The file's header comment describes the fixed look, so it has to describe the style and its defaults instead.

A test should bind a holder built with two arguments and check the margin, the background, the GONE divider and the title colour against the current resources. A second test should use a style with a null margin, a null background and a visible divider, and expect 0, a null background and VISIBLE. Binding that second holder twice is worthwhile too, because it shows that a rebind does not bring the default look back.

@@ -1,6 +1,7 @@
 /*
- * Draws the order summary card of the confirmation screen. bind restyles the row for this screen
- * with a bottom margin, a rounded white background, no divider and a tinted title. It then hands
+ * Draws the order summary card of the confirmation screen. bind restyles the row with the bottom
+ * margin, background, divider and title colour of the holder's CardStyle. The default style has a
+ * bottom margin, a rounded white background, no divider and a tinted title. bind then hands
  * each summary amount, with the input's locale, to the OrderSummaryDisplayData helpers. Styling
  * and amounts are reapplied on every bind.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -20,8 +24,22 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 class CheckoutOrderConfirmationOrderSummaryViewHolder(override val binding: ViewtagOrderSummaryBinding,
-                                                      override val handler: ViewHolderListener<CheckoutOrderConfirmationSectionEvents>)
+                                                      override val handler: ViewHolderListener<CheckoutOrderConfirmationSectionEvents>,
+                                                      private val cardStyle: CardStyle = CardStyle())
     : BaseListItemInputViewHolder<CheckoutOrderConfirmationOrderSummary, CheckoutOrderConfirmationSectionEvents>(binding, handler) {
+
+    /**
+     * Look of the card, applied on every bind. The defaults are the look of the confirmation screen.
+     *
+     * A null [bottomMarginRes] means no bottom margin and a null [backgroundRes] means no background.
+     * Both replace whatever the row layout sets itself.
+     */
+    data class CardStyle(
+        @DimenRes val bottomMarginRes: Int? = R.dimen.item_margin_24dp,
+        @DrawableRes val backgroundRes: Int? = R.drawable.background_rounded_white,
+        @ColorRes val titleColorRes: Int = R.color.pinkRoseTwo,
+        val showDivider: Boolean = false
+    )
 
     // Item view context without Hilt's fragment wrapper
     private val unwrappedContext: Context
@@ -37,16 +55,18 @@
         // The cast assumes the row already has RecyclerView layout params; null or any other
         // params type throws here.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.bottomMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.item_margin_24dp)
+        layoutParams.bottomMargin = cardStyle.bottomMarginRes
+            ?.let { itemView.context.resources.getDimensionPixelOffset(it) }
+            ?: 0
         // Assigning the params back makes the view request a new layout, so the changed bottom
         // margin takes effect.
         itemView.layoutParams = layoutParams
 
         // The drawable and colour are resolved from the unwrapped context, while the margin above
         // reads resources straight from itemView.context.
-        binding.root.background = ContextCompat.getDrawable(unwrappedContext, R.drawable.background_rounded_white)
-        binding.orderSummaryLineDivider.visibility = View.GONE
-        binding.orderSummaryTitle.setTextColor(ContextCompat.getColor(unwrappedContext, R.color.pinkRoseTwo))
+        binding.root.background = cardStyle.backgroundRes?.let { ContextCompat.getDrawable(unwrappedContext, it) }
+        binding.orderSummaryLineDivider.visibility = if (cardStyle.showDivider) View.VISIBLE else View.GONE
+        binding.orderSummaryTitle.setTextColor(ContextCompat.getColor(unwrappedContext, cardStyle.titleColorRes))
 
         with(OrderSummaryDisplayData) {
             bindTotalProductsPrice(binding, orderSummary.totalProductPrice, locale)
